Parameter sets can only be loaded from bytes all at once, as three complete arrays for the 1000, 1101 and 2000 sections. When the controller answers with a short run of values starting at some address, there is no way to put just those values into an existing set. I want to apply such a run by start address, update only the parameters that already exist, and learn how many were applied.

Today the only byte-based loader is setValue(byte[] C0, byte[] Cnn, byte[] Fac). It returns at once unless all three arrays are present and at least two bytes long. Otherwise it clears each list and refills it, two bytes per value. That fits a full read of the controller. A partial answer, for example a few values starting at 1072, cannot be applied without rebuilding all three sections. The only other way is to decode each pair by hand and call setValue(int, int) once per address. Nothing in the class decodes a byte run against an address.

I will add a method that takes a start address and a byte array. It walks the array two bytes at a time and gives the i-th pair address startKey + i. It decodes each pair with CHexConver.intValue, the same way the full loader does. Then it stores the value through setValue(int, int), so the address-to-list mapping stays in one place. A run can therefore cross section borders without extra code: 1100 is the last slot of config1000 and the next address, 1101, is index 0 of config1101.

setValue(int, int) silently does nothing for an unknown address, so the caller could not tell what was really applied. The method should count what it writes and return that number. For that I need a way to ask whether an address exists. getValue cannot tell me, because it returns 0 both for a missing entry and for a real 0. So I will add a public check that uses the same range tests as getValue, compares the index against the list's size, and returns false for anything below 1000. The new method uses it to skip missing addresses and count the others. Callers can use it too, for example before trusting a 0 from getValue.

I choose not to grow the lists for addresses past their end. The class never stores values without a defined slot, and copyFrom and getDifferent rely on list sizes. Padding would create entries the XML serializer would then probably write out. A null array writes nothing and returns 0. An odd length drops the last byte, just as the full loader does.

Take a set with 101 entries in config1000 and 69 in config1101. With start address 1072 and four bytes, nothing can apply them today except two hand-written calls. With the new method, 1072 and 1073 get the two decoded values and the method returns 2. With start address 1099 and eight bytes, 1099, 1100, 1101 and 1102 are written and it returns 4. With start address 990 and four bytes, both addresses are below 1000, so nothing changes and it returns 0. Tests should cover these cases, plus a run that reaches past config2000's end, where only the existing slots change and the count shows how many.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * True when the address falls on an existing entry of one of the three lists, so a 0 from
+     * getValue can be told apart from a missing entry. Addresses below 1000 give false.
+     */
+    public boolean hasValue(int key){
+        if(key>=1000&&key<1101)return key-1000<config1000.size();
+        if(key>=1101&&key<2000)return key-1101<config1101.size();
+        if(key>=2000)return key-2000<config2000.size();
+        return false;
+    }
+
+    /**
      * Same address mapping as getValue; set only replaces an existing entry, so an address past a
      * list's end changes nothing.
      */
@@ -100,6 +111,29 @@
         }
     }
 
+
+    /**
+     * 用字节数据更新从startKey起的连续参数，每2字节为一个值
+     * Only addresses that already exist are written; others are skipped. A run may cross from
+     * one range into the next. A trailing odd byte is dropped.
+     * @return number of values written
+     */
+    public int setValues(int startKey,byte[] data){
+        if(data==null){
+            return 0;
+        }
+        int written=0;
+        for(int i=0;i<data.length/2;i++){
+            int key=startKey+i;
+            if(!hasValue(key)){
+                continue;
+            }
+            int value=CHexConver.intValue(data[2*i], data[2*i+1]);
+            setValue(key, value);
+            written++;
+        }
+        return written;
+    }
 
     public void copyFrom(ConfigData4000lt d){
         this.version = d.version;
